The remote tests read only the first line the stand-in server prints, to learn its port, and never look at its output again. Whatever the server writes later, including errors merged in from stderr, stays unread. When a remote test fails there is no way to see what the server said. If the server writes enough, the unread pipe can also fill and stall it in the middle of a test. I want the server's output consumed for the whole run. I also want an opt-in system property, `xep.remote.echo`, that shows that output alongside the test output, without changing what the tests check.

Today `startServer` launches `standin.Server` with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader` and reads exactly one line. It parses the text after the last colon of that line as the port and then drops the reader. From then on nobody reads the child's output. `stopServer` closes the shared persister and destroys the process, and that is the only other contact with it.

This causes two problems. The first is diagnosis. The server is a separate JVM, so its stack traces and messages go to a pipe the tests never read. A failure in, say, the threading test or the transaction test surfaces only as whatever the persister reports on the client side. The second is back-pressure. A process pipe has a finite buffer, so a server that logs steadily would probably block on a write once the buffer fills. A test would then hang, or trip the 60 second timeout, for a reason unrelated to the code under test.

I want the rest of the output always consumed, and printed only when asked. I will keep the `BufferedReader` in a local variable, read the port line from it as now, and then start a daemon thread that keeps calling `readLine` until the stream ends. Each line is printed to System.err with a "[server] " prefix only when `Boolean.getBoolean("xep.remote.echo")` is true. Otherwise the thread just discards lines. The port line is echoed too in that case, so the echoed stream is complete.

The drain reuses the same `BufferedReader` rather than opening a second one on `server.getInputStream()`. The first reader may already have buffered more than one line, and a fresh reader would silently lose them. The thread is a daemon, so it can never keep the test JVM alive. Its `IOException` is swallowed with a comment, because destroying the process closes the stream, which is the normal way the loop ends.

One alternative is `ProcessBuilder.inheritIO` or `redirectOutput(INHERIT)`. That cannot work here, because the tests must still read the first line to learn the port. Redirecting to a file would need a file path and cleanup, and would still not show the output during the run. Reading in a background thread keeps the existing port handshake unchanged.

`stopServer` gains a bounded `drain.join(5000)` after `server.destroy()`, so echoed output from the server's last moments is printed before the class finishes. The join is bounded so a stream that never closes cannot stall teardown. The call to join throws `InterruptedException`, so `stopServer` now declares it, which JUnit's `@AfterClass` allows. `drain` stays null if `startServer` failed before the port was parsed, so the join is guarded the same way the persister close is. The class header comment gets a sentence about the drain and the property, and `IOException` needs importing.

Two examples. Suppose the server prints "Listening on 127.0.0.1:51234" and later a stack trace. Today the port becomes 51234 and the stack trace sits unread in the pipe. With the change and the property unset, the port is still 51234, and the trace is read and discarded, so the pipe cannot fill. With `-Dxep.remote.echo=true`, System.err shows "[server] Listening on 127.0.0.1:51234" followed by each trace line with the same prefix. If the first line has no colon, `parseInt` still fails exactly as before, before the drain starts.

No assertion changes. The property only affects what is printed, so the suite behaves identically with it on or off. To check this, I would run the class once with `-Dxep.remote.echo=true` and confirm the prefixed port line appears. I would also confirm that teardown still finishes promptly when the server is destroyed.

@@ -2,7 +2,10 @@
  * Runs the persister over TCP against a separate JVM running standin.Server, which the class setup
  * starts on a port read from the server's output and the teardown destroys. One shared persister
  * serves most tests, while the threading test and the refusal test open their own. Records stored
- * in one test stay on the server for the others, and the class sets no method order.
+ * in one test stay on the server for the others, and the class sets no method order. After the
+ * port line a daemon thread keeps reading the server's output so its pipe never fills; setting the
+ * system property xep.remote.echo to true prints that output to System.err, each line prefixed
+ * with [server].
  */
 package com.selberix.xep;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -33,6 +37,11 @@
      * The child server process; stopServer destroys it.
      */
     static Process server;
+    /**
+     * Reads the server's output after the port line until the stream ends, echoing it when
+     * xep.remote.echo is true; it stays null if startServer failed before reading the port.
+     */
+    static Thread drain;
     static int port;
     static EventPersister persister;
 
@@ -46,20 +55,40 @@
         // Only the first output line is read, and with stderr merged an error message could arrive
         // here. The port is the text after the last colon: a line ending ':51234' gives 51234, and
         // a line with no colon makes parseInt fail on the whole line.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
         assertNotNull("the server printed nothing", line);
         port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+        boolean echo = Boolean.getBoolean("xep.remote.echo");
+        if (echo)
+            System.err.println("[server] " + line);
+        // The same reader is kept, since it may already hold lines after the port line. Reading
+        // on stops the server blocking on a full pipe; lines are printed only when echo is on.
+        drain = new Thread(() -> {
+            try {
+                for (String rest = output.readLine(); rest != null; rest = output.readLine())
+                    if (echo)
+                        System.err.println("[server] " + rest);
+            } catch (IOException ex) {
+                // The stream closes when stopServer destroys the process.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         persister = PersisterFactory.createPersister();
         persister.connect("127.0.0.1", port, "REMOTE", "", "");
         persister.importSchema(new String[] { "demo.Ticket", "demo.Account" });
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         // persister stays null if startServer failed before connecting.
         if (persister != null)
             persister.close();
         server.destroy();
+        // A bounded wait lets the drain print the server's last lines without stalling teardown.
+        if (drain != null)
+            drain.join(5000);
     }
 
     @Test
